The log screen's tests only check the vehicle switch for the list itself, and only one way, from vehicle 1 to vehicle 2. Nothing checks that tapping a row or adding an entry after a switch works on the new vehicle. Nothing checks that statistics follow the current vehicle, that a vehicle with no entries shows an empty log, or that switching back restores the first log. These paths are where a stale vehicle id would go unnoticed. The tests should cover the whole log screen across vehicle switches without repeating the launch-and-switch boilerplate in every case.

Today the only test that changes vehicles is the one checking that the log shows the current vehicle's entries newest first. It builds an `ActivityController` and writes `eula.accepted` into the preferences so the licence dialog stays away. It then starts the activity, asserts the rows for vehicle 1, calls `PreferenceUtils.setVehicleId(launcher, 2)`, and drives `controller.pause().resume()` so the list reloads. It then asserts the single row of vehicle 2. That covers exactly one direction of one screen element.

The other two features on the screen also depend on the current vehicle, and both are tested only with vehicle 1 current. One is the row tap and the add menu item, which start the editor with a bundle. The other is the statistics dialog. The statistics test does add a vehicle 2 entry with 99 gallons and odometer 99999. That entry only proves vehicle 2's data is left out while vehicle 1 is current. It never proves the dialog switches to vehicle 2's figures once vehicle 2 is chosen. If the activity kept a vehicle id read once at creation, every existing test would still pass.

Several new cases would all need the same start and switch steps. So I want those steps in the file as helpers, not copied into each test. The first is `acceptedController()`. It builds the controller, writes the accepted flag, and returns the result of `setup()`. I keep the order the existing test uses, building first and then writing the preference. I do not know whether that order matters to the fixtures, and keeping it is the safe choice. I don't reuse `Fixtures.launcher()` because it hands back only the activity, and a switch needs the controller to pause and resume. The second helper is `switchVehicle(controller, id)`. It does the same two steps the existing test does, setting the id on `controller.get()` and then pausing and resuming. That is the closest the tests can get to the user picking a vehicle and coming back to the log.

The third helper is `startedEntry(launcher)`. It pulls the `biz.example.gas.log_entry_info` bundle out of the next activity the log started. The tap-and-add test spells that chain out twice today, and the new tap test needs it twice more. Using the helper in the existing test checks exactly the same keys and values as before. Only the way the bundle is fetched becomes shorter.

The log test keeps its first two assertions word for word. I name the vehicle 1 rows as a local so the same expectation can be checked again at the end. After vehicle 2 it switches to vehicle 3, which has no entries at all, and asserts that `shownRows` is empty. That is the case of a freshly added vehicle, and it is where an adapter that kept old rows would show. Then it switches back to vehicle 1 and expects the original two rows again, the 01-08 row with 1305 and 30.5 first and the 01-01 row with 1000 and a hidden mpg second. That proves a switch back reloads the list rather than leaving vehicle 2's row on screen.

The new tap test adds one vehicle 1 entry at odometer 1000 and two vehicle 2 entries, at 9000 on 2026-01-10 and at 9300 on 2026-01-17. It starts the log and switches to vehicle 2. Newest first, row 0 is the 9300 entry and row 1 is the 9000 entry. Tapping row 1 should open the 9000 entry in edit mode. The test asserts `edit_mode` true, odometer 9000 and date 20260110T080000. It also asserts id 2, because the existing test's single entry came back as id 1. So ids are probably handed out in insertion order, which makes the 9000 entry, added second, id 2. Tapping row 1 rather than row 0 also pins the row-to-entry mapping for a row other than the first. The existing test never does that, since it has only one row.

Then the add menu item should open an empty editor for vehicle 2. The test asserts `edit_mode` false, `vehicleId` 2 and `id` 0. Today the only check of `vehicleId` on add is with value 1. That is also the likely default, so a hard-coded or stale id would pass unnoticed.

The new statistics test relies on how the figures are computed, which I can read from the existing expectation. There, three vehicle 1 entries of 10 gallons each cost 30, 35 and 32. They give total gallons 30.0 and total spent 97.0, so the second argument of `addEntry` is gallons and the third is total cost. The lowest price is 3.0 and the highest 3.5, which is cost divided by gallons. Miles per gallon is 30.0 for odometers 1000 to 1600. That is 600 miles over the 20 gallons bought after the first fill-up, so the first tank is left out. The row figure of 30.5 agrees: 305 miles over 10 gallons.

For vehicle 2 I add an entry of 10 gallons costing 40 at 2000, then 20 gallons costing 50 at 2500. Under the same rules the dialog should say 2 fill-ups and 500 miles over 20 gallons, which is 25.0 mpg. Total gallons should be 30.0 and total spent 90.0. The lowest price should be 2.5, from 50 over 20, and the highest 4.0, from 40 over 10. The odometer should run from 2000 to 2500. With vehicle 1 current, the same data would instead show vehicle 1's two entries: 2 fill-ups, 300 miles over 10 gallons for 30.0 mpg, and 65.0 spent. Because the two vehicles give different figures, a dialog that ignores the switch fails the test.

I avoid a one-entry vehicle for the figure check. With a single full tank, the miles per gallon has no earlier odometer to measure from. Whatever the activity prints there is behaviour no current test fixes, and I don't want to guess it.

The same test then switches to vehicle 3, which has no entries, and opens statistics again. It expects `STATS_NO_DATA` even though vehicles 1 and 2 both have data. The existing no-data check runs on a completely empty database, so it cannot tell "no entries for this vehicle" apart from "no entries at all". This case can.

Reading the newest dialog after a second menu call is safe, because the existing statistics test already does exactly that with `dialogMessage()`. Opening statistics after a pause and resume is likely fine too, since the existing test adds entries after launch and still sees them. So the figures are probably queried when the menu item is clicked.

None of this loosens an existing assertion. Every value the current tests compare is still compared, and the imports already cover everything used: `ActivityController`, `PreferenceUtils`, `Bundle`, `List` and `ArrayList`. Nothing outside this test class changes, and the fixtures are called only the way the file already calls them.

@@ -40,6 +40,13 @@
     return Robolectric.buildActivity(GasLogActivity.class).setup().get();
   }
 
+  /** A started log whose controller can pause and resume it, with the EULA already accepted. */
+  private static ActivityController<GasLogActivity> acceptedController() {
+    final ActivityController<GasLogActivity> controller = Robolectric.buildActivity(GasLogActivity.class);
+    prefs().edit().putBoolean("eula.accepted", true).commit();
+    return controller.setup();
+  }
+
   /** Each row's date, odometer and mpg as shown, an invisible cell as "". */
   private static List<List<String>> shownRows(GasLogActivity launcher) {
     final ListView list = (ListView) launcher.findViewById(android.R.id.list);
@@ -54,6 +61,17 @@
       rows.add(cells);
     }
     return rows;
+  }
+
+  /** Makes vehicle {@code id} the current one and brings the log back to the front, as after picking it. */
+  private static void switchVehicle(ActivityController<GasLogActivity> controller, int id) {
+    PreferenceUtils.setVehicleId(controller.get(), id);
+    controller.pause().resume();
+  }
+
+  /** The entry handed to the editor by the next activity the log started. */
+  private static Bundle startedEntry(GasLogActivity launcher) {
+    return shadowOf(launcher).getNextStartedActivity().getBundleExtra("biz.example.gas.log_entry_info");
   }
 
   @Test
@@ -86,14 +104,19 @@
     addEntry("20260101T080000", 10, 30, 1000, true, "", 1);
     addEntry("20260108T080000", 10, 30, 1305, true, "", 1);
     addEntry("20260110T080000", 10, 30, 9000, true, "", 2);
-    final ActivityController<GasLogActivity> controller = Robolectric.buildActivity(GasLogActivity.class);
-    prefs().edit().putBoolean("eula.accepted", true).commit();
-    final GasLogActivity launcher = controller.setup().get();
-    assertEquals(asList(asList("01-08", "1305", "30.5"), asList("01-01", "1000", "")), shownRows(launcher));
+    final ActivityController<GasLogActivity> controller = acceptedController();
+    final GasLogActivity launcher = controller.get();
+    final List<List<String>> firstVehicle = asList(asList("01-08", "1305", "30.5"), asList("01-01", "1000", ""));
+    assertEquals(firstVehicle, shownRows(launcher));
 
-    PreferenceUtils.setVehicleId(launcher, 2);
-    controller.pause().resume();
+    switchVehicle(controller, 2);
     assertEquals(asList(asList("01-10", "9000", "")), shownRows(launcher));
+
+    switchVehicle(controller, 3);
+    assertTrue(shownRows(launcher).isEmpty());
+
+    switchVehicle(controller, 1);
+    assertEquals(firstVehicle, shownRows(launcher));
   }
 
   @Test
@@ -101,13 +124,32 @@
     addEntry("20260101T080000", 10, 30, 1000, true, "", 1);
     final GasLogActivity launcher = launcher();
     shadowOf((ListView) launcher.findViewById(android.R.id.list)).performItemClick(0);
-    Bundle entry = shadowOf(launcher).getNextStartedActivity().getBundleExtra("biz.example.gas.log_entry_info");
+    Bundle entry = startedEntry(launcher);
     assertEquals(asList(true, 1, 1000, "20260101T080000"),
         asList(entry.getBoolean("edit_mode"), entry.getInt("id"), entry.getInt("odometer"), entry.getString("date")));
 
     menu(launcher, R.id.item_add);
-    entry = shadowOf(launcher).getNextStartedActivity().getBundleExtra("biz.example.gas.log_entry_info");
+    entry = startedEntry(launcher);
     assertEquals(asList(false, 1, 0), asList(entry.getBoolean("edit_mode"), entry.getInt("vehicleId"), entry.getInt("id")));
+  }
+
+  @Test
+  public void afterSwitchingVehiclesTapsAndAddBelongToTheNewVehicle() {
+    addEntry("20260101T080000", 10, 30, 1000, true, "", 1);
+    addEntry("20260110T080000", 10, 30, 9000, true, "", 2);
+    addEntry("20260117T080000", 10, 30, 9300, true, "", 2);
+    final ActivityController<GasLogActivity> controller = acceptedController();
+    final GasLogActivity launcher = controller.get();
+    switchVehicle(controller, 2);
+
+    shadowOf((ListView) launcher.findViewById(android.R.id.list)).performItemClick(1);
+    Bundle entry = startedEntry(launcher);
+    assertEquals(asList(true, 2, 9000, "20260110T080000"),
+        asList(entry.getBoolean("edit_mode"), entry.getInt("id"), entry.getInt("odometer"), entry.getString("date")));
+
+    menu(launcher, R.id.item_add);
+    entry = startedEntry(launcher);
+    assertEquals(asList(false, 2, 0), asList(entry.getBoolean("edit_mode"), entry.getInt("vehicleId"), entry.getInt("id")));
   }
 
   @Test
@@ -125,4 +167,24 @@
         + "Lowest price per gallon: 3.0\nHighest price per gallon: 3.5\nLowest odometer: 1000\nHighest odometer: 1600\n",
         dialogMessage());
   }
+
+  @Test
+  public void statisticsFollowTheCurrentVehicle() {
+    addEntry("20260101T080000", 10, 30, 1000, true, "", 1);
+    addEntry("20260108T080000", 10, 35, 1300, true, "", 1);
+    addEntry("20260101T080000", 10, 40, 2000, true, "", 2);
+    addEntry("20260108T080000", 20, 50, 2500, true, "", 2);
+    final ActivityController<GasLogActivity> controller = acceptedController();
+    final GasLogActivity launcher = controller.get();
+
+    switchVehicle(controller, 2);
+    menu(launcher, R.id.item_stats);
+    assertEquals("Fill-ups: 2\nMiles per gallon: 25.0\nTotal gallons: 30.0\nTotal spent: 90.0\n"
+        + "Lowest price per gallon: 2.5\nHighest price per gallon: 4.0\nLowest odometer: 2000\nHighest odometer: 2500\n",
+        dialogMessage());
+
+    switchVehicle(controller, 3);
+    menu(launcher, R.id.item_stats);
+    assertEquals(string(R.string.STATS_NO_DATA), dialogMessage());
+  }
 }
